An image counts as cached before its file has been written. If the write fails or the process dies partway, a truncated ".cache" file stays behind, is treated as a good entry and stops that URL from ever being saved again. A lookup during a save can also hand out a half-written file, or drop the key of an image that then lands on disk. Rework saving so that lookups and the index only ever see complete images, a failed save leaves nothing behind and can be repeated, and remains of interrupted saves are cleaned up when the index is rebuilt.

The root of the trouble is the order of steps in saveImageToDisk. It puts the key into cachedKeys under the lock, leaves the lock, and only then opens the ".cache" file and compresses the bitmap into it. From the moment the key goes in until fos.close() returns, the index claims something that is not yet true. The comment there admits part of this, saying that after a failed write the entry stays until a lookup finds the file missing.

That recovery only works when the file is missing, and a failed write usually does not leave it missing. new FileOutputStream creates the file at once, so a full storage card leaves a short "abc.cache" behind. The boolean that bitmap.compress returns is ignored, and an exception lands in an empty catch. The existence check in loadCachedImage then passes, the key is kept, and the decoder is handed a truncated PNG.

The damage also lasts. The next save for the same URL meets cachedKeys.contains(fileName) and returns early, so the good bitmap is never written. A restart does not help, because loadCacheIndex accepts every name that ends in ".cache" and so indexes the broken file again. Only a trim, or someone clearing the directory, would get rid of it.

There is a quieter fault in the other direction. Take key "abc" with a save that has indexed it but not yet opened the file. loadCachedImage on another thread sees no file and removes "abc" from the list. The save then finishes, and a perfectly good abc.cache sits on disk with no key. getCachedImagePath answers with an empty string for anything not indexed, so the sharing code that asks it for a path gets nothing until something loads the image and restores the key.

Both faults go away if the ".cache" name only ever belongs to a finished file and the key only ever follows that name. So I write to a sibling file with a further ".tmp" ending, and rename it once compress has returned true and the stream has closed. The two files share a directory, so the rename is a cheap step on one file system and a reader sees either no entry or a whole one.

A smaller remedy would be to keep the present order and, on failure, delete the file and take the key out again. That handles an exception but not a killed process, which runs no cleanup, and it still lets a reader open the file while it grows. Holding the cachedKeys lock for the whole write would hide the growing file from path lookups, but it would stall every lookup behind a PNG compression and do nothing about the killed process either.

Indexing late removes something the early key did provide: it kept two threads from writing the same image at once. I need a separate record for that, so pendingPaths holds the temporary paths being written. claimSave checks the index and then claims the path inside one cachedKeys lock. A second save for the same image gets false and returns, as it does today when it finds the key. If the first save then fails, the second bitmap is not kept, but a later attempt is free to try.

I record paths instead of keys because setRootDir can change the directory while a background save is running. The same key under a new root is a different file and should not be blocked by a write into the old one. For the same reason saveImageToDisk works out both file names once, at the start. publishCacheFile adds the key only if the finished file is still where getCacheFilePath points, so an image completed in the old directory does not appear in the new index.

The rename and the index update have to happen under the same lock, and loadCachedImage must do its existence check under that lock too. Otherwise the check could say missing, a save could rename and add the key, and the lookup could then remove it, which is the lost key again in a narrower window. An existence check is short enough to hold the lock for. Decoding stays outside it, as the comment there already wants.

Interrupted saves now leave "abc.cache.tmp" instead of a broken "abc.cache". That name does not end in ".cache", so the scan in loadCacheIndex would skip it, but such files would pile up uncounted. The scan is the natural place to delete them. It must spare a file that a live save is still writing, since setRootDir can run at any time, so it consults pendingPaths first. The claim is made before the temporary file is created, so a file belonging to a running save is always covered.

The path comparison deserves care, because getCacheFilePath puts a slash after cacheSubDir, which already ends in one. Comparing raw strings would fail against the paths that listFiles gives. File collapses repeated slashes when it is constructed, so I go through getPath() on File objects on both sides, and the comparison in publishCacheFile uses File equality for the same reason. pendingPaths also has to be declared above the static initializer, because that block calls setRootDir and so reaches the scan during class loading.

With the bitmap for "abc" and a card that fills up halfway, the present code ends with "abc" in cachedKeys, a partial abc.cache and every later save refused. Under the new code writeBitmap returns false or throws, the finally block deletes abc.cache.tmp and releases the claim, and "abc" is in neither the list nor the directory. With room on the card, the result is the same abc.cache and the same key as today, only appearing together at the end.

The trim keeps its place at the start of a save, when the list has reached maxCacheSize. I considered moving it to the point where the key is added, but starting it early can free space for the very write that needs it. The list can still pass the limit briefly, since the trim is asynchronous. CacheTrimThread removes keys under the same lock and takes its paths from getCacheFilePath, so it never touches temporary files. Truncated ".cache" files that already exist are not repaired by this: a null from the decoder may have other causes, and deleting on that basis seems too bold.

Tests should pin down the states a caller can observe. A bitmap whose compress returns false must leave no file and no key, and a second save with a good bitmap must then succeed. While a write is held open, getCachedImagePath must return an empty string, and a loadCachedImage call in that window must not cost the image its key once the write completes. Rebuilding the index over a directory with abc.cache and def.cache.tmp must index only "abc" and delete the other, unless def is still being saved.

@@ -2,8 +2,9 @@
  * Caches bitmaps as PNG files in external storage under the root directory plus "image_cache/".
  * Each URL maps to one file named BitmapUtil.generateKey(url) + ".cache". An in-memory list of
  * these keys, cachedKeys, is rebuilt from the directory whenever setRootDir runs, including once
- * in the static initializer. Lookups bring the list back in line with disk. Saves add the key
- * before writing the file, and start an asynchronous trim once the list reaches maxCacheSize. The
+ * in the static initializer. Lookups bring the list back in line with disk. Saves write to a
+ * temporary file, rename it to its ".cache" name when it is complete, and only then add the key.
+ * They start an asynchronous trim once the list reaches maxCacheSize. The
  * list is shared with CacheTrimThread and SaveImageThread, and every access synchronizes on the
  * list object itself.
  */
@@ -17,7 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Cache images in the external storage.
@@ -40,6 +45,17 @@
      * The list size at which saveImageToDisk starts a trim.
      */
     private static int maxCacheSize = 1000;
+    /**
+     * Added to the ".cache" name while a file is being written, so that an unfinished file is never
+     * taken for a cached image.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Paths of the temporary files that running saves own. It keeps two threads from writing the
+     * same image, and keeps loadCacheIndex from deleting a file that is still in use. It must be
+     * declared before the static initializer, which already reads it.
+     */
+    private static final Set<String> pendingPaths = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         // Builds the index at class load, so cachedKeys is non-null before any other method runs.
@@ -61,16 +77,18 @@
             if (Environment.MEDIA_MOUNTED.equals(state)) {
                 try {
                     File f = new File(getCacheFilePath(fileName));
-                    if (!f.exists()) {
-                        synchronized (cachedKeys) {
+                    boolean isOnDisk;
+                    // The check shares the lock with publishCacheFile. Otherwise a save finishing
+                    // between the check and the removal would lose its key.
+                    synchronized (cachedKeys) {
+                        isOnDisk = f.exists();
+                        if (!isOnDisk) {
                             cachedKeys.remove(fileName);
+                        } else if (!cachedKeys.contains(fileName)) {
+                            cachedKeys.add(fileName);
                         }
-                    } else {
-                        synchronized (cachedKeys) {
-                            if (!cachedKeys.contains(fileName)) {
-                                cachedKeys.add(fileName);
-                            }
-                        }
+                    }
+                    if (isOnDisk) {
                         // Decoding happens outside the lock, so other threads can use the index
                         // while the bitmap loads.
                         bitmap = BitmapUtil.optimizeBitmap(f.toString(), maxW, maxH);
@@ -100,7 +118,8 @@
 
     /**
      * With isBackground true, the method returns at once and the write happens on a
-     * SaveImageThread.
+     * SaveImageThread. Either way, lookups find the image only once its file is complete. A save
+     * that fails leaves nothing behind, so the same URL can be cached again later.
      */
     public static void cacheImage(String url, Bitmap bitmap, boolean isBackground) {
         if (isBackground) {
@@ -112,7 +131,8 @@
 
     /**
      * Returns an empty string, not null, when the URL is not indexed, storage is unmounted, or the
-     * file has vanished. A vanished file also removes its key.
+     * file has vanished. A vanished file also removes its key. An image that is still being saved
+     * is not indexed yet.
      */
     public static String getCachedImagePath(String url) {
         synchronized (cachedKeys) {
@@ -140,7 +160,8 @@
 
     /**
      * When storage is unmounted, the new index stays empty. A missing directory is created and
-     * left empty apart from a ".nomedia" marker.
+     * left empty apart from a ".nomedia" marker. Temporary files left by interrupted saves are
+     * deleted.
      */
     private static void loadCacheIndex() {
         if (rootDir == null) {
@@ -164,16 +185,24 @@
                 File[] fileList = file.listFiles();
                 for (File f : fileList) {
                     String fileName = f.getName();
-                    // Only ".cache" files count, so ".nomedia" and other files are ignored. For
+                    // Only ".cache" files are indexed; ".nomedia" and unknown files are ignored. For
                     // example, "abc.cache" is indexed as "abc".
                     if (fileName.endsWith(".cache")) {
                         cachedKeys.add(fileName.substring(0, fileName.length() - ".cache".length()));
-                    }
-                }
-            }
-        }
-    }
-
+                    } else if (fileName.endsWith(".cache" + TEMP_SUFFIX)
+                            && !pendingPaths.contains(f.getPath())) {
+                        // No running save owns this file, so its save was interrupted.
+                        f.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The bitmap is written under a temporary name and becomes a cache entry only when it is
+     * complete. Nothing is written when the URL is already indexed or another thread is saving it.
+     */
     static void saveImageToDisk(String url, Bitmap bitmap) {
         if (rootDir == null) {
             return;
@@ -182,32 +211,82 @@
             KTLog.v("KTImageCache", "cacheImage,url->" + url);
             String fileName = BitmapUtil.generateKey(url);
             KTLog.v("KTImageCache", "cacheImage,fileName->" + fileName);
-            synchronized (cachedKeys) {
-                // An already-indexed URL is not written again, even if its file content differs.
-                if (cachedKeys.contains(fileName)) {
-                    return;
-                }
-                // The trim runs asynchronously, so the new key is still added and the list can
-                // briefly exceed maxCacheSize.
-                if (cachedKeys.size() >= maxCacheSize) {
-                    trimCache();
-                }
-                // The key is indexed before the file is written. If the write fails, the entry
-                // stays until a lookup finds the file missing.
+            // Both files are fixed here, so a setRootDir call during the write cannot put them in
+            // different directories.
+            File cacheFile = new File(getCacheFilePath(fileName));
+            File tempFile = new File(cacheFile.getPath() + TEMP_SUFFIX);
+            if (!claimSave(fileName, tempFile)) {
+                return;
+            }
+            try {
+                if (writeBitmap(bitmap, tempFile)) {
+                    publishCacheFile(fileName, tempFile, cacheFile);
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete. The claim is given up
+                // last, so no other save can own the file while it is being deleted.
+                tempFile.delete();
+                pendingPaths.remove(tempFile.getPath());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns true when the caller may write tempFile; it must then remove the path from
+     * pendingPaths when it is done. Returns false when the image is cached or being saved already.
+     */
+    private static boolean claimSave(String fileName, File tempFile) {
+        synchronized (cachedKeys) {
+            // An already-indexed URL is not written again, even if its file content differs.
+            if (cachedKeys.contains(fileName)) {
+                return false;
+            }
+            if (!pendingPaths.add(tempFile.getPath())) {
+                return false;
+            }
+            // The trim runs asynchronously, so the save still goes ahead and the list can briefly
+            // exceed maxCacheSize.
+            if (cachedKeys.size() >= maxCacheSize) {
+                trimCache();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns false when the bitmap could not be compressed completely. The file may then hold
+     * partial data, which the caller has to delete.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            return bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fos);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Turns a complete temporary file into a cache entry. The rename and the index update share one
+     * lock, so lookups see either both or neither.
+     */
+    private static void publishCacheFile(String fileName, File tempFile, File cacheFile) {
+        synchronized (cachedKeys) {
+            if (!tempFile.renameTo(cacheFile)) {
+                return;
+            }
+            // If setRootDir has switched directories since the save began, the file is not part of
+            // the current index.
+            boolean isCurrentDir = cacheFile.equals(new File(getCacheFilePath(fileName)));
+            if (isCurrentDir && !cachedKeys.contains(fileName)) {
                 cachedKeys.add(fileName);
             }
-
-            String filePath = Environment.getExternalStorageDirectory() + cacheSubDir;
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            String fullname = file + "/" + fileName + ".cache";
-            FileOutputStream fos = new FileOutputStream(fullname);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-        } catch (Exception e) {
         }
     }
 
